Tests that need a folder of test data in a work area cannot get one: copyFile copies a single file only, and only into a folder that already exists. When a copy fails, the error is printed and the call returns as if all went well, so the test breaks later for a misleading reason, and opened streams stay open. Copying a file onto itself empties it. We want copyFile to take a file or a whole folder, create missing destination folders, always release its streams, pass every failure to the caller, and refuse a destination that is the source or lies inside it.

The present copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, moves the bytes through a 1024-byte buffer, closes both streams and prints a success message. All of that sits in one try block whose catch prints the stack trace and does nothing else. The signature declares IOException, yet the catch takes every one that the body raises, so no I/O failure of the copy ever reaches the caller.

The first gap is folders. If a caller passes a folder as the source, the FileInputStream constructor throws a FileNotFoundException, the catch prints it, and nothing is copied. A test that needs several related files has to call the method once per file and keep its own list of names, which goes stale as soon as somebody adds a file to the test data.

The second gap is the destination. FileOutputStream creates a file but not the folders above it. Take copyFile("data/in.xml", "work/in.xml") where work does not exist yet. Today the input stream opens, the output stream constructor throws, the trace is printed, the method returns normally and the input stream is left open. With the new code work is created first, the bytes are copied, and the usual message with the name in.xml is printed.

The swallowed exception is the worst part for a test helper. The test carries on with a missing or half-written file and fails somewhere else, in the logic it is supposed to check. Letting the IOException through makes the copy itself the place of failure. Since the method already declares IOException, any caller that compiles today keeps compiling; only the outcome of a failed copy is different.

That is a change a caller can notice, and it is wanted. A test that has been passing although its copy failed will now stop with the real cause. There are probably few of those, but it still has to be checked when the whole test suite is run. Successful copies of a single file into an existing folder give the same result and the same message.

I keep copyFile as the entry point and widen what it accepts, instead of putting a second public method for folders next to it. The two path strings already say everything that is needed, and the kind of source can be read from the disk. A caller that resolves a path in a bundle can pass it on without first asking whether it is a file or a folder. The parameter descriptions for resolving paths speak of a path only, so I also say there that a folder is fine.

The work splits naturally. copyFile does the checks that concern the whole call and prints the message once. copyTree walks the source recursively, and copySingleFile keeps the existing stream loop. For a folder data holding in.xml and sub/ref.xml, a copy to work/data today leaves nothing but a stack trace; afterwards it gives work/data/in.xml and work/data/sub/ref.xml, with one message naming data. Empty subfolders are carried over too, because each folder is created before its children are listed.

The destination keeps its present meaning: it is the path of the copy itself, not of a folder to drop the copy into. Guessing from whether the destination happens to be an existing folder would make the result depend on leftovers of an earlier run. So a file copied onto an existing folder still fails in FileOutputStream, only now visibly. A folder copied onto an existing folder merges: files of the same name are overwritten and others are left alone. I write this into the method comment.

Copying onto the source needs care. With a 300-byte in.xml given as both arguments, the present code opens the input, then the output stream truncates the file, the first read returns -1, and the success message is printed over a file that is now empty. The new code throws an IOException before any stream is opened, and the 300 bytes stay where they are.

Folders add a related trap. Copying data to data/copy would create copy, then find copy among the children of data, and go on nesting it deeper and deeper. One check covers both cases: I walk up from the canonical destination through its parents and refuse if any of them equals the canonical source. Canonical files matter here, since data/../data/copy and data/copy are the same place. Comparing path strings by prefix would be shorter, but it would wrongly refuse database as a destination for data.

Order matters inside copySingleFile. The source is opened before the parent folder is created and before the output stream truncates anything. A misspelt source file therefore throws FileNotFoundException and leaves neither a stray folder nor an emptied target. A missing source is not a directory, so copyTree sends it down this same route, and no separate existence check is needed. A target without a parent, such as a file system root, skips the folder step and fails in FileOutputStream.

The closing moves to a finally block with a nested try, so the input is closed even if closing the output throws. A failing close can still replace an earlier read or write error, but the caller gets an IOException either way, which is what counts here. A helper that suppresses close errors would risk hiding a write problem that only shows up on close.

Two calls in java.io report failure through their return value, and I turn both into exceptions. listFiles returns null when a folder cannot be read, which would otherwise end in a NullPointerException in the loop. mkdirs returns false both on failure and when the folder already exists, so createFolder looks at isDirectory before and after. A copy that fails halfway leaves the files already written; cleaning up could delete data that was there before. Links that form a cycle inside the source are not detected, which I accept for test data.

Tests should pin down a nested folder including an empty subfolder, a single file into a folder that does not exist, and an existing destination file being overwritten while its neighbours survive. On the failing side they should expect an IOException for a missing source with no destination folder created, for a file copied onto itself with its content intact, and for a folder copied below itself. A file longer than 1024 bytes is worth including so that the loop runs more than once.

@@ -19,6 +19,7 @@
 
 /**
  * Contains simple methods for general file handling such as resolving bundle paths, loading to string and copying
+ * files or whole folders
  * 
  *
  */
@@ -29,7 +30,7 @@
      * @param bundleName
      *            - the bundle name relative to which you wish to load the file
      * @param relativePath
-     *            - path relative to bundle name, starting with /, ./ or no slash
+     *            - path of a file or folder relative to bundle name, starting with /, ./ or no slash
      * @return the absolute file path
      * @throws IOException
      */
@@ -55,7 +56,7 @@
      * the root is the com.dravera.pas.motion.common.logic.test bundle
      * 
      * @param relativePath
-     *            - path relative to the bundle
+     *            - path of a file or folder relative to the bundle
      * @return the absolute file path
      */
     public static String generateFileURLFromRelativePath(final String relativePath) throws IOException
@@ -130,19 +131,83 @@
     }
 
     /**
-     * An existing destination file is overwritten.
+     * Copies a file, or a folder with everything below it. Missing folders on the way to the
+     * destination are created. Existing destination files are overwritten, files that exist only
+     * in the destination are left alone.
+     * 
+     * @param sourceFilePath
+     *            - the file or folder to copy
+     * @param fileCopyDestination
+     *            - path of the copy itself, not of a folder to put the copy into
+     * @throws IOException
+     *             if anything cannot be copied, or if the destination is the source or lies
+     *             inside it; files copied before a failure stay in place
      */
     public static void copyFile(String sourceFilePath, String fileCopyDestination) throws IOException
+    {
+    	File afile = new File(sourceFilePath);
+    	File bfile = new File(fileCopyDestination);
+
+    	// Writing a file onto itself would empty it, and copying a folder into itself would keep
+    	// nesting the copy.
+    	File canonicalSource = afile.getCanonicalFile();
+    	for (File parent = bfile.getCanonicalFile(); parent != null; parent = parent.getParentFile())
+    	{
+    		if (parent.equals(canonicalSource))
+    		{
+    			throw new IOException("Cannot copy " + afile.getAbsolutePath() + " onto or into itself");
+    		}
+    	}
+
+    	copyTree(afile, bfile);
+    	System.out.println(afile.getName() + " is copied successfully to " + bfile.getAbsolutePath());
+    }
+
+    private static void copyTree(File sourceFile, File targetFile) throws IOException
+    {
+    	if (!sourceFile.isDirectory())
+    	{
+    		copySingleFile(sourceFile, targetFile);
+    		return;
+    	}
+
+    	createFolder(targetFile);
+    	// listFiles returns null if the folder cannot be read.
+    	File[] children = sourceFile.listFiles();
+    	if (children == null)
+    	{
+    		throw new IOException("Cannot list folder " + sourceFile.getAbsolutePath());
+    	}
+    	for (File child : children)
+    	{
+    		copyTree(child, new File(targetFile, child.getName()));
+    	}
+    }
+
+    private static void createFolder(File folder) throws IOException
+    {
+    	// mkdirs also returns false if the folder has come into being in the meantime.
+    	if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+    	{
+    		throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+    	}
+    }
+
+    private static void copySingleFile(File sourceFile, File targetFile) throws IOException
     {
     	InputStream inStream = null;
     	OutputStream outStream = null;
     	
     	try
     	{
-    		File afile = new File(sourceFilePath);
-    		File bfile = new File(fileCopyDestination);
-    		inStream = new FileInputStream(afile);
-    		outStream = new FileOutputStream(bfile);
+    		// The source is opened first, so an unreadable source leaves the destination untouched.
+    		inStream = new FileInputStream(sourceFile);
+    		File targetFolder = targetFile.getAbsoluteFile().getParentFile();
+    		if (targetFolder != null)
+    		{
+    			createFolder(targetFolder);
+    		}
+    		outStream = new FileOutputStream(targetFile);
     		
     		byte[] buffer = new byte[1024];
     		int length;
@@ -153,19 +218,24 @@
     		{
     			outStream.write(buffer, 0, length);
     		}
-
-    		// These streams are only closed when the copy succeeds; after an exception they stay
-    		// open.
-    		inStream.close();
-    		outStream.close();
-
-    		System.out.println(afile.getName() + " is copied successfully to " + bfile.getAbsolutePath());
-    	}
-    	catch (IOException e)
-    	{
-    		// Copy failures are printed and swallowed, so a caller cannot tell that the copy
-    		// failed even though the method declares IOException.
-    		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		// The source is closed even if closing the destination fails.
+    		try
+    		{
+    			if (outStream != null)
+    			{
+    				outStream.close();
+    			}
+    		}
+    		finally
+    		{
+    			if (inStream != null)
+    			{
+    				inStream.close();
+    			}
+    		}
     	}
     }
 
